Switching the push provider type at run time leaves push in a broken state. The new provider is never turned on and never gets the bound alias. The old provider stays on and keeps the alias. Whether push was started and which alias is bound are already remembered, but nothing uses that when the type changes. The same gap means a start or bind made while no provider is in force is lost. A switch should carry the current push state over to the new provider, so callers do not have to redo the start and bind themselves.

Today `switchPushType` does nothing but call `UranusManager.init(context, type)`. Each start, stop and alias control in the class records what it asked for before it forwards the call. `startPush` and `stopPush` set `sStarted`, and `bindAlias` and `unbindAlias` keep `sAlias`. Each then hands the call to whatever `UranusManager.getProvider()` returns at that moment. Apart from `unbindAlias` comparing against `sAlias`, nothing reads that recorded state afterwards. Once `init` puts a different provider in force, the new one is in its initial state: not turned on and with no alias. The one it replaced was never told to stop.

Take an example. A caller runs `startPush(ctx)`, then `bindAlias(ctx, "u42")`, then `switchPushType(ctx, 3)`. With the present lines, the first provider is turned on and bound to "u42". The switch only runs `init`, so the new provider is neither on nor bound. `getToken` now asks that fresh provider, which probably has no token yet. The old provider keeps its alias. The program already switches types from an event handler with type 0, so this is not just a test path.

There is a second case. If `startPush` runs while `getProvider()` returns null, only `sStarted = true` is kept. When a provider arrives through a later switch, that start is silently dropped. The remembered flags are exactly the information a switch needs, so the fix belongs here and not in the callers.

My plan is to make `switchPushType` a handover. It takes the provider in force, runs `init` as before, then takes the provider in force again. If the two differ, it releases the old one and brings the new one up to the remembered state. Releasing means unbinding `sAlias` if one is set, and calling `turnOff` if `sStarted` is true. Bringing up means `turnOn` if started, then `bindAlias` with `sAlias` if set. Those two steps become small private helpers next to `setAccount`, so the switch reads clearly. The method also becomes `synchronized`, like the other state-changing controls. Without that, a `bindAlias` running at the same time could read the provider halfway through the handover, and the alias could end up on the old provider only.

I considered releasing the old provider before calling `init`, which feels more natural. But then I cannot tell whether `init` handed back the very same instance. If it did, the code would turn a working provider off and on and rebind its alias for nothing. Comparing the instances before and after `init` avoids that: when they are identical, no provider call is made. The catch is that the old provider is released after `init` has replaced it. It probably still honours `turnOff` and `unbindAlias`, since those take a context and not any manager state. That still has to be checked against the provider implementations. I also keep calling `init` on every switch, even for the type already in force, so whatever `init` does today still happens.

Now the edge cases. If push is stopped but an alias is bound, the new provider gets the alias without being turned on. That matches `bindAlias` today, which binds regardless of `sStarted`. If the old provider is null, only the new side runs, which covers the "started before any provider" case. If the new provider is null, the old one is still released and the state stays remembered for a later switch. If both are null, nothing is called. `sAccount` plays no part, because the class doc says the account is only kept and logged here. `unbindAlias` with a null alias already clears `sAlias`, so a later switch does not bring an alias back that was dropped.

Two comments need mending. The `getPushType` doc says the type is "chosen at start", which is wrong once switching exists, so it should mention the last `switchPushType`. The class doc and a short note on the fields should say that the started flag and the alias are carried over on a switch. The switch also gets one log line naming the new type, in the same style as the other controls.

Callers keep compiling unchanged. `switchPushType(Context, int)` keeps its signature and `void` return, and `synchronized` is invisible to them. What they will notice is the intended difference: after a switch, push is on and bound when it was on and bound before. The old provider also no longer keeps running alongside the new one.

A test should pin this down with fake providers. Start push, bind "u42", then switch to a type that yields a different provider. The old fake should have seen `unbindAlias("u42")` and `turnOff`, and the new fake `turnOn` and `bindAlias("u42")`, in that order. A second case switches to a type whose provider is the same instance and checks that no call reaches it. A third starts push with no provider in force, then switches, and checks that the new provider is turned on.

@@ -6,12 +6,15 @@
 
 /**
  * The push controls: starting, stopping, the token and aliases go to the provider in force (see
- * UranusManager); the account is only kept here (and logged).
+ * UranusManager); the account is only kept here (and logged). Whether push is started and the
+ * bound alias are remembered, so that switching the provider type carries them over to the new
+ * provider.
  */
 public class PushManager {
 
     private static final String TAG = "UranusPush";
 
+    // Remembered even while no provider is in force, and handed to the next one on a switch.
     private static boolean sStarted;
     private static String sAlias;
     private static String sAccount;
@@ -44,14 +47,31 @@
     }
 
     /**
-     * The provider type chosen at start (see UranusManager.init).
+     * The provider type in force: the one chosen at start, or by the last switchPushType (see
+     * UranusManager.init).
      */
     public static int getPushType() {
         return UranusManager.getType();
     }
 
-    public static void switchPushType(Context context, int type) {
+    /**
+     * Switches to the provider of the given type. When a different provider comes in force, the
+     * previous one loses the alias and is turned off if push is started, and the new one is turned
+     * on if push is started and gets the alias, so the switch needs no further calls.
+     */
+    public static synchronized void switchPushType(Context context, int type) {
+        PushCenter.PushProvider previous = UranusManager.getProvider();
         UranusManager.init(context, type);
+        PushCenter.PushProvider next = UranusManager.getProvider();
+        if (previous != next) {
+            if (previous != null) {
+                release(context, previous);
+            }
+            if (next != null) {
+                apply(context, next);
+            }
+        }
+        Logger.log(TAG, "push type switched to " + type);
     }
 
     public static synchronized void bindAlias(Context context, String alias) {
@@ -80,4 +100,30 @@
         Logger.log(TAG, "account set: " + account);
     }
 
+    /**
+     * Undoes on a provider that is being left what this class has asked of it: the alias is
+     * unbound and, if push is started, the provider is turned off.
+     */
+    private static void release(Context context, PushCenter.PushProvider provider) {
+        if (sAlias != null) {
+            provider.unbindAlias(context, sAlias);
+        }
+        if (sStarted) {
+            provider.turnOff(context);
+        }
+    }
+
+    /**
+     * Brings a provider that has just come in force to the remembered state: turned on if push is
+     * started, and bound to the alias if there is one.
+     */
+    private static void apply(Context context, PushCenter.PushProvider provider) {
+        if (sStarted) {
+            provider.turnOn(context);
+        }
+        if (sAlias != null) {
+            provider.bindAlias(context, sAlias);
+        }
+    }
+
 }
